The settings store accepts values it cannot read back sensibly and says nothing when it does. An update time whose text is not a whole number is saved silently and only turns into 0 on some later read. That read's log line does not name the key or the stored text. A negative badge count or scroll offset, or a null or empty permission name, is stored the same silent way. Each such case should leave a clear log line saying what was passed and what it will read back as. Stored values and results must stay exactly as they are today.

This class is a thin layer over one private preferences file, and nearly every method is a single get or put. That keeps it simple, but it also means the class never looks at what it stores. When a caller passes something odd, the value goes into the file unchanged and the problem shows up much later, somewhere else. The only diagnostic in the class is the error line in getUpdateDatePreference. It logs just e.getLocalizedMessage() under the prefix "getUpdateDatePreference]", with no key name and no statement that the result falls back to 0.

The update time shows the gap most clearly. putUpdateDatePreference stores its text as given, and its own comment admits that a value that will not parse "shows up only later, as 0". Say a caller stores "12.5". Today nothing is logged at write time. On the next read, Long.parseLong throws, the catch logs the exception message (which probably quotes the input), and 0 comes back. The market update helper reads this as the previous check time, so a bad write looks like "never checked". Nothing in the log links that to the caller that wrote the text. I want the write to check the text too, and log it when it will not parse, while still storing it unchanged.

I considered rejecting or correcting bad text in the setter, for example by storing "0" instead. That would change the stored value, and saved data and the existing read path rely on text being stored as given. Logging only is the safe choice here. The same reasoning rules out switching apply() to commit() to report write failures. That would make writes synchronous for every caller, which is a behaviour change rather than a diagnostic.

For the write-time check I simply try Long.parseLong on the text and catch NumberFormatException. That is the same parse the getter uses, so "will not read back" means exactly what the getter will do. Long.parseLong(null) also throws NumberFormatException, so a null time is reported as well. On the platform, putString with a null value probably removes the key, after which the getter's default "0" applies. So the message "will read back as 0" is true for null as well as for "", "abc" and "12.5".

On the read side, I move the getString call out of the try block into a local. That way the catch can log the key name and the exact stored text next to the exception message, and say that 0 is used. getString cannot throw NumberFormatException, so moving it out changes no result. A missing key still yields "0" and then 0, and the catch still returns 0. I also log, without changing the return, when the parsed time is negative. The javadoc defines the value as a time in milliseconds, or 0 when never checked, so "-5" parses cleanly today and is returned as -5 with no trace. After the change it is still returned as -5, but it leaves an error line.

The permission flags have a quieter problem. The key is the prefix plus the permission string, so a null permission becomes "permission_requested_null" and an empty one becomes the bare prefix. Every faulty caller then shares one flag. If one of them calls setPermissionRequested(context, null), the stored value is true under "permission_requested_null". Every later isPermissionRequested(context, null) then returns true, which probably makes the permission helper skip a request it should make. I add one private method that builds the key and logs when the permission is null or empty, and both permission methods use it. The key it returns is the same string concatenation as today, so stored flags from earlier runs still match.

For the badge count and the scroll offset I log negative values at write time and still store them. A badge count below zero has no meaning. The application checks the scroll offset with "> 0", so a negative offset is treated like zero there, and it most likely points to a listener reporting nonsense. I leave the getters for these two alone. Logging on the write side is enough to name the source, and logging on every read would repeat the same line on each screen.

I deliberately leave setWidgetMode without a check. The javadoc lists 4001, 4002, 4005 and 4006, but the receiver writes 0 for the non-easy case. Flagging 0 would add noise on a normal path and would be a claim about widget modes that this class does not own. The popup getters and the map-tips flag take no caller input that could be wrong, so they stay untouched.

All new log lines use SLog.e with LOG_TAG and the existing "method] message" prefix style, since that is the only logging call the class already makes. Each message quotes the value and says what it will read back as, so a single line is enough to act on. I also update the class header comment and the putUpdateDatePreference javadoc. The old javadoc says the text is stored "with no check", which would no longer be true. The header should say that such values are logged but never rejected or corrected.

A test should pin down that behaviour is unchanged. putUpdateDatePreference with "12.5" followed by getUpdateDatePreference must still return 0. Storing "0", as the market update service does, must still read back 0 and log nothing. A stored "1500" must return 1500. A negative badge count must still be returned as stored. setPermissionRequested with null must still make isPermissionRequested with null return true and leave valid permissions false. If the test setup can capture SLog output, it should also check that exactly one error line appears for each bad write and none for the good ones.

@@ -5,7 +5,10 @@
  * instance: the file is the only state shared with other code. Because apply() updates the
  * in-memory copy at once and writes to disk later, a getter called right after a setter in the
  * same process sees the new value. Permission flags are kept one boolean per permission, under a
- * key built from a prefix plus the permission string.
+ * key built from a prefix plus the permission string. Values that are stored as given but would
+ * read back wrongly (update time text that is not a whole number, a negative badge count or
+ * scroll offset, a null or empty permission) are logged through SLog where they are passed in, so
+ * the bad value can be traced to its caller; nothing is rejected or corrected.
  */
 package com.samsung.android.weather.common.base.preferences;
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Builds the key of one permission flag. A null or empty permission still yields a key
+     * ("permission_requested_null" or the bare prefix) that every such caller would share, so it
+     * is logged to trace the caller; the key itself is the same as before.
+     */
+    private static String getPermissionKey(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            SLog.e(LOG_TAG, "getPermissionKey] invalid permission \"" + permission
+                    + "\", flag is kept under " + KEY_PERMISSION_REQUESTED + permission);
+        }
+        return KEY_PERMISSION_REQUESTED + permission;
+    }
+
+    /**
      * 4001 easy mode, 4002 normal (the default), 4005 / 4006 opened from a widget.
      */
     public static int getWIdgetMode(Context context) {
@@ -67,6 +83,9 @@
     }
 
     public static void setScrollOffset(Context context, int offset) {
+        if (offset < 0) {
+            SLog.e(LOG_TAG, "setScrollOffset] negative offset " + offset + " is stored as given");
+        }
         getPreferences(context).edit().putInt(KEY_SCROLL_OFFSET, offset).apply();
     }
 
@@ -84,6 +103,9 @@
     }
 
     public static void setMarketUpdateBadgeCount(Context context, int count) {
+        if (count < 0) {
+            SLog.e(LOG_TAG, "setMarketUpdateBadgeCount] negative count " + count + " is stored as given");
+        }
         getPreferences(context).edit().putInt(KEY_MARKET_UPDATE_BADGE_COUNT, count).apply();
     }
 
@@ -92,22 +114,35 @@
      * decimal text of the time (or "0").
      */
     public static long getUpdateDatePreference(Context context) {
+        // The time is kept as text and parsed on each read. A missing key yields "0", so the
+        // result is 0. Text that is not a whole number, such as "12.5" or "", throws and is
+        // caught below, where the stored text is logged and 0 is returned.
+        String time = getPreferences(context).getString(KEY_UPDATE_DATE, "0");
         try {
-            // The time is kept as text and parsed on each read. A missing key yields "0", so the
-            // result is 0. Text that is not a whole number, such as "12.5" or "", throws and is
-            // caught below.
-            return Long.parseLong(getPreferences(context).getString(KEY_UPDATE_DATE, "0"));
+            long value = Long.parseLong(time);
+            if (value < 0) {
+                SLog.e(LOG_TAG, "getUpdateDatePreference] negative " + KEY_UPDATE_DATE + " " + value
+                        + " is returned as stored");
+            }
+            return value;
         } catch (NumberFormatException e) {
-            SLog.e(LOG_TAG, "getUpdateDatePreference] " + e.getLocalizedMessage());
+            SLog.e(LOG_TAG, "getUpdateDatePreference] cannot parse " + KEY_UPDATE_DATE + " \"" + time
+                    + "\", using 0 : " + e.getLocalizedMessage());
             return 0;
         }
     }
 
     /**
-     * The text is stored as given, with no check. A value that will not parse shows up only later,
-     * as 0 from getUpdateDatePreference.
+     * The text is stored as given. A value that will not parse is logged here, so its caller can be
+     * found, and still reads back as 0 from getUpdateDatePreference.
      */
     public static void putUpdateDatePreference(Context context, String time) {
+        try {
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            SLog.e(LOG_TAG, "putUpdateDatePreference] \"" + time
+                    + "\" is not a whole number and will read back as 0 : " + e.getLocalizedMessage());
+        }
         getPreferences(context).edit().putString(KEY_UPDATE_DATE, time).apply();
     }
 
@@ -137,11 +172,13 @@
 
     public static boolean isPermissionRequested(Context context, String permission) {
         // False for any permission never passed to setPermissionRequested.
-        return getPreferences(context).getBoolean(KEY_PERMISSION_REQUESTED + permission, false);
+        // A null or empty permission is logged by getPermissionKey.
+        return getPreferences(context).getBoolean(getPermissionKey(permission), false);
     }
 
     public static void setPermissionRequested(Context context, String permission) {
         // Only ever writes true; nothing in this class sets the flag back to false.
-        getPreferences(context).edit().putBoolean(KEY_PERMISSION_REQUESTED + permission, true).apply();
+        // A null or empty permission is logged by getPermissionKey.
+        getPreferences(context).edit().putBoolean(getPermissionKey(permission), true).apply();
     }
 }
